In the download history screen, tapping either delete item in the action mode removes volumes at once, from both the database and download storage. One mistaken tap costs the user files that must be downloaded again.

Please have both delete items ask first. Deleting the selection should say how many volumes are about to go, and deleting everything should say so plainly. Cancelling must delete nothing and leave the action mode and selection as they were. With nothing selected there should be no question. A question still open when the screen goes away should disappear without deleting anything.

Today onActionItemClicked goes straight from the tapped menu item into a when on menuItem.itemId, and the action_delete_action branch begins walking the list to remove things. Nothing stands between the tap and the removal. The class comment says the menu items remove volumes from both the database and download storage, so a slip loses more than a row on screen: the file goes as well, and getting it back means another download.

The need is therefore a pause between choosing an item and carrying it out. The natural seam is the entry of onActionItemClicked, because both delete items pass through it. I split it there: onActionItemClicked decides what question to ask, and a private deleteVolumes takes over the existing when, now keyed on an itemId parameter. The deleting branches can then stay where they are instead of being wrapped in callbacks, which matters because they return a result from the enclosing function and would not sit well inside a lambda.

The alternative is to ask inside each branch. That means two dialogs built in two places and the list walk moved into a click handler. Deleting first and offering an undo is another route, but with storage involved it would need files held back until the offer lapses, which is a good deal more machinery. One question up front is the smaller and more predictable answer.

For the dialog I use the appcompat AlertDialog, since the file already takes ActionMode from the same library and DownloadHistoryActivity is an AppCompatActivity. The buttons use the platform's own ok and cancel strings. The two questions are Japanese literals in the code, because this change is confined to one file and adds no string resources. If the app is translated, they should probably move to resources later.

The count in the question has to agree with what is really removed. I compute it by testing every index of historyList with multiSelector.isSelected and an id of 0, which is meant to be the same test the deletion uses. Take three volumes with positions 0 and 2 selected. Under the present lines, tapping action_delete_action enters the deleting branch immediately. Under the new lines, selectedCount is 2, the dialog asks 選択した2件を削除しますか？, and deleteVolumes runs only if the user presses ok.

Now take the same three volumes with none selected. selectedCount is 0, so message is null and deleteVolumes is called directly, exactly as if the item had been handled without a question. Asking whether to delete zero volumes would be silly, and swallowing the tap would alter what the item does in that state. An unrecognised item id also gives a null message and falls through to deleteVolumes, so its return value still decides whether the item counts as consumed.

When a question is shown, onActionItemClicked returns true, because the tap has been dealt with even though the deletion is still pending. I do not finish the action mode at that point. The negative button has no handler, so cancelling only closes the dialog, and nothing in this path touches multiSelector or actionMode. The user returns to the same selection and can adjust it. The comment beside the stored action mode names onActionItemClicked as the place that finishes it, so it has to name deleteVolumes instead.

The dialog also introduces a lifetime problem of its own. If the device rotates while the question is open, the fragment's view is torn down, and a dialog left behind would leak its window and could call back into a view that no longer exists. I keep a reference in confirmDialog and dismiss it in onDestroyView. DownloadHistoryActivity looks for an existing fragment before making a new one, so the fragment itself may well come back after rotation, but the question does not. For a destructive action, forgetting an unanswered question is the safe outcome. confirmDeletion also dismisses any earlier dialog before showing another, so two quick taps cannot leave two live questions.

The outward surface stays small. The activity only finds the fragment or creates it through newInstance and implements OnFragmentInteractionListener, and none of that is involved. The visible difference is the question itself. The class comment should mention it too, since it describes the menu items as simply removing volumes.

A test should pin down four things. With two volumes selected, tapping the selected-delete item deletes nothing until ok is pressed, and the message contains 2. Pressing cancel leaves both the list and the selection intact. With nothing selected, no dialog appears. Finally, destroying the view while a dialog is open closes it and deletes nothing. The delete-all item deserves the same ok and cancel checks, because it carries the larger loss.

@@ -3,8 +3,9 @@
  * onViewCreated loads the list through the database helper and switches between an empty-list
  * message and a RecyclerView. It then binds an adapter that shares the fragment's MultiSelector.
  * deletionModeCallback is tied to the same selector and drives an action mode whose menu items
- * remove volumes from both the database and download storage. They then update historyList and the
- * adapter. The hosting context must implement OnFragmentInteractionListener, or onAttach throws.
+ * ask for confirmation and then remove volumes from both the database and download storage. They
+ * then update historyList and the adapter. The hosting context must implement
+ * OnFragmentInteractionListener, or onAttach throws.
  */
 package jp.lorvavo.evredex.mangapf.component.mybook
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -112,6 +114,31 @@
         }
     }
 
+    /**
+     * Last deletion question shown, kept so it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before a deletion; onConfirmed runs only when the positive button is pressed.
+     */
+    private fun confirmDeletion(message: String, onConfirmed: () -> Unit) {
+        // Two quick taps must not leave two questions open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context!!)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question is dropped, so it cannot act on a view that is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -135,7 +162,7 @@
             // Inflate our menu resource into the action bar
             super.onCreateActionMode(actionMode, menu)
             activity!!.menuInflater.inflate(R.menu.menu_mypage_action, menu)
-            // Stored so onActionItemClicked can finish the mode after a deletion.
+            // Stored so deleteVolumes can finish the mode after a deletion.
             actionMode = am
             return true
         }
@@ -146,7 +173,29 @@
         }
 
         override fun onActionItemClicked(am: ActionMode, menuItem: MenuItem): Boolean {
-            when (menuItem.itemId) {
+            val itemId = menuItem.itemId
+            val message = when (itemId) {
+                R.id.action_delete_action -> {
+                    val selectedCount = historyList!!.indices.count { multiSelector.isSelected(it, 0) }
+                    // With nothing selected there is nothing to lose, so no question is asked.
+                    if (selectedCount > 0) "選択した${selectedCount}件を削除しますか？" else null
+                }
+                R.id.action_delete_all -> "ダウンロード済みの作品をすべて削除しますか？"
+                else -> null
+            }
+            if (message == null) {
+                return deleteVolumes(itemId)
+            }
+            // The action mode stays open meanwhile, so cancelling keeps the selection.
+            confirmDeletion(message) { deleteVolumes(itemId) }
+            return true
+        }
+
+        /**
+         * Carries out the deletion behind the given menu item, without asking.
+         */
+        private fun deleteVolumes(itemId: Int): Boolean {
+            when (itemId) {
                 R.id.action_delete_action -> {
 
                     // Walks indices from last to first so removeAt does not shift positions still
